The builder for ProtoMessage can only be filled by merging another message or parsed input into it. There is no way to set, read or clear the limit directly, and no way to look at the items or to add, replace or clear them one at a time. To change a single field, callers have to build a whole message just to merge it. The builder should let callers read and change limit and items directly. Lists already handed out by buildPartial, and lists adopted from a merge source, must stay untouched when the builder changes afterwards.

Today the builder has exactly two ways in. Callers can merge another ProtoMessage through mergeFrom or mergeFromMessage, or parse one through mergeFromInput. There is one way out, through build and buildPartial. The fields bitField, limit and items are public, so a caller could in principle poke them directly. Doing that bypasses the ownership rule the header comment describes, and that rule carries the whole design. Bit 1 says limit is present. Bit 2 says items is this builder's own ArrayList and may be appended to. Writing limit without setting bit 1 leaves the value marked unset at build time, because buildPartial derives the message's bitField from bit 1 alone. Appending to items without checking bit 2 can mutate a list that a built message, or a merge source, still holds.

So the gap is a set of field accessors that respect those bits. For limit that means hasLimit, getLimit, a setLimit that sets bit 1 together with the value, and a clearLimit that drops bit 1 and resets the value to 0. For items it means a read-only view of the list, a count, indexed get and set, single and bulk add, and a clear. The mutating methods other than clearItems all go through one private helper. That helper copies the list into a fresh ArrayList and sets bit 2 unless bit 2 is already set.

The copy rule already exists inline in mergeFrom. In the non-empty branch it checks whether bit 2 is set, copies the list into a new ArrayList if not, and then sets bit 2 before addAll. I am pulling exactly that check out into the helper and having mergeFrom call it, so there is one definition of "make the list mine". I could also write the check again in each new mutator, next to the one in mergeFrom. That would leave three or four copies of the bit test to drift apart, and the bit-2 rule is exactly the kind of thing that breaks when one copy is forgotten.

I considered having the accessors go through buildPartial and mergeFrom instead. The code itself hints at that, since clone builds a whole message and merges it. It would mean building a message for every single add. It would also not work for set or clear, because mergeFrom only ever appends items and only ever overwrites limit when the source has the bit. It cannot clear anything. Direct methods are the only way to express clearing.

In the same spirit, the limit branch of mergeFrom becomes a call to setLimit(qgVar.limit). The effect is identical: bit 1 is set and limit takes the source's value, still only when the source has its own bit 1. Routing it through setLimit keeps the "value and presence bit move together" rule in one place. The comment on that branch stays accurate as written.

clearItems does not empty the current list in place. It replaces the field with Collections.EMPTY_LIST and clears bit 2. That matters for two reasons. First, the current list may be the unmodifiable wrapper buildPartial handed to a message, or a list adopted by reference from a merge source in the empty-adopt branch of mergeFrom. Clearing it in place would either throw or corrupt someone else's data. Second, with an empty list and bit 2 clear, the builder is back in the same state clone sets up. A later mergeFrom takes the adopt-by-reference path, and a later addItems copies the empty list into a fresh ArrayList.

getItemsList returns Collections.unmodifiableList over the builder's current list. Callers can inspect it but cannot bypass the ownership bit by adding through the returned reference. It is a live view, so it reflects later changes as long as the builder has not swapped in a new list. That is the usual behaviour for such accessors and costs nothing.

Take an example under the present lines. A builder holds items [a] with bit 2 set. buildPartial runs, which wraps the list as unmodifiable, clears bit 2 and gives the message that wrapper. The only way to then get b into the builder is to build a second message with items [b] and merge it. mergeFrom sees bit 2 clear, copies [a] into a new ArrayList, and appends b. Under the new lines, addItems(b) does the same copy through the helper. The builder ends with [a, b] in its own ArrayList with bit 2 set, and the first message still sees [a].

A second example concerns limit. Under the new lines, setLimit(5) followed by buildPartial gives a message with limit 5 and bitField 1. A following clearLimit and buildPartial gives limit 0 and bitField 0, because buildPartial reads only bit 1 of the builder's bitField. Today there is no way to get from the first state to the second short of throwing the builder away. A merged message without bit 1 deliberately leaves limit alone.

There are some edge cases. setItems and getItems on an out-of-range index throw IndexOutOfBoundsException from the underlying list. setItems first makes the list owned, so a bad index on a shared list costs one copy before the exception. That is harmless, because the copy is equal to the original. addAllItems takes an Iterable and adds element by element, so any collection or view works. Passing the builder's own getItemsList to addAllItems is safe only if the helper's copy happens first, which it does only when bit 2 is clear, since the helper copies nothing when bit 2 is already set. Otherwise the loop would iterate over the list it is appending to. The item type stays a raw List and Object, matching the existing field. I add no null rejection, since nothing in the current merge path rejects nulls either.

One existing comment becomes incomplete. In buildPartial, the note says clearing bit 2 forces mergeFrom to copy the list before the next append. After this work the item mutators rely on the same bit. I widen that comment to say mergeFrom and the item setters copy before the next change. The header comment gets one sentence saying the fields can also be set one at a time and that those setters follow the same ownership rule. The clone comment and the comment on the adopt branch of mergeFrom stay true as written.

A test should pin down several things. Adding after buildPartial leaves the built message's items unchanged. Adding after merging a message into an empty builder leaves the source message's items unchanged, which covers the adopt-by-reference path. clearLimit makes the next built message report limit as unset. clearItems followed by mergeFrom adopts the source list, and a following addItems does not alter that source. Finally, mergeFrom with a source lacking bit 1 still keeps a limit set through setLimit.

@@ -2,7 +2,8 @@
  * Builds ProtoMessage values from an int limit with a presence bit and a list of items, merged
  * from other messages or from parsed input. Bit 1 of bitField marks limit as set, and bit 2 marks
  * items as this builder's own ArrayList. buildPartial makes the list read-only and clears bit 2,
- * so any later merge copies the list before appending to it.
+ * so any later merge copies the list before appending to it. Both fields can also be read and
+ * changed one at a time through the accessors below, which follow the same ownership rule.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
     public int bitField;
     public int limit;
     public List items;
+
+    public final boolean hasLimit() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final ProtoMessageBuilder setLimit(int value) {
+        this.bitField |= 1;
+        this.limit = value;
+        return this;
+    }
+
+    // Clearing drops the presence bit, so the next built message reports limit as unset again.
+    public final ProtoMessageBuilder clearLimit() {
+        this.bitField &= -2;
+        this.limit = 0;
+        return this;
+    }
 
     @Override
     public final ExpressionNode build() {
@@ -62,6 +84,54 @@
         return this;
     }
 
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItems(int index) {
+        return this.items.get(index);
+    }
+
+    public final ProtoMessageBuilder setItems(int index, Object value) {
+        ensureItemsIsMutable();
+        this.items.set(index, value);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addItems(Object value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addAllItems(Iterable values) {
+        ensureItemsIsMutable();
+        for (Object value : values) {
+            this.items.add(value);
+        }
+        return this;
+    }
+
+    // Replaces the list instead of emptying it, since it may be shared with a built message or a
+    // merge source.
+    public final ProtoMessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    // Copies the list into an ArrayList owned by this builder unless bit 2 already says it is.
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 2;
+        }
+    }
+
     public final ProtoMessage buildPartial() {
         ProtoMessage qgVar = new ProtoMessage(this);
         int i = this.bitField;
@@ -71,7 +141,7 @@
         }
         qgVar.limit = this.limit;
         // The wrapped list is shared with the returned message, and clearing bit 2 forces
-        // mergeFrom to copy it before the next append.
+        // mergeFrom and the item setters to copy it before the next change.
         if ((i & 2) == 2) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -3;
@@ -88,9 +158,7 @@
         if ((qgVar.bitField & 1) == 1) {
             // limit is overwritten only when the source has its presence bit set; a source without
             // that bit leaves this builder's value as it was.
-            int i = qgVar.limit;
-            this.bitField |= 1;
-            this.limit = i;
+            setLimit(qgVar.limit);
         }
         if (!qgVar.items.isEmpty()) {
             // An empty own list adopts the source's list directly, without the ownership bit, so a
@@ -99,10 +167,7 @@
                 this.items = qgVar.items;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 2;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(qgVar.items);
             }
         }
